When a download fails, the receiver never updates the saved record. The system download manager gives a failed download no uri or mime type, and the completion branch stops at that check. So the record keeps its stale status instead of falling back to an installed or uninstalled state. Failed downloads should update the record without showing a completion notice.

On a completion broadcast, the receiver asks DownloadManager for the downloaded file's uri and mime type. Everything else is skipped unless both are non-null. That includes looking up the record, querying the status, the switch and the save. DownloadManager only hands out a uri and mime type for a download that finished successfully. So a download whose row reports STATUS_FAILED never gets past that check. The STATUS_FAILED case is effectively dead: the `checkPackageVersion` fallback to INSTALLED_OLDER_VERSION or UNINSTALLED never runs, and the record probably stays in whatever download state it had before.

The status has to be known before deciding whether to continue. I will move the existing status query ahead of the uri check and filter it by the broadcast's `downloadId`. The record is found by that same id, so it matches what `history.getDownloadId()` gave before. The gate then becomes: either both the uri and mime type are present, as today, or the status is STATUS_FAILED. Inside, the duplicate query goes away, and the switch reads the status already fetched.

I considered dropping the uri check altogether. That would also let broadcasts for unknown or removed downloads reach the save and the notification. The narrower condition keeps today's behaviour for every non-failed case.

Once failed downloads get through, the uri is null for them. `notifyController.downloadComplete` must therefore only run when the uri and mime type are both present. A failed download saves its record and shows nothing, which fits the idea of a "download complete" notice. The comment on the zero status moves with the query and stays true: with a uri present, a zero status still saves the record and still notifies. I also reword the comment on the gate so it no longer claims that every missing uri ends the broadcast.

Take a failed download for a package installed at an older version, where `checkPackageVersion` returns 2. Today the uri is null, so nothing happens and the record is untouched. With the change, the status query returns STATUS_FAILED, the record is set to INSTALLED_OLDER_VERSION and saved, and no notification appears. A successful download with uri and mime type present behaves exactly as before: WAIT_FOR_INSTALL, then save, then notify. A test should pin down both paths, plus the case of a null uri with a non-failed status, which must still do nothing.

@@ -58,9 +58,25 @@
 				}
 				String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(downloadId);
 				
-				// If either the uri or the mime type is null, the broadcast ends without touching
-				// the record or showing a notification.
-				if(uriForDownloadedFile != null && mimeTypeForDownloadedFile != null){ //下载完成
+				// status stays 0 when the query finds no row; 0 matches no case, so
+				// installStatus is left as stored but the record is still saved and the
+				// notification still shown.
+				int status = 0;
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(downloadId);
+				Cursor c  = downloadManager.query(query);
+				if(c != null && c.moveToFirst()){
+					int indexStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					status = c.getInt(indexStatus);
+				}
+				if(c != null){
+					c.close();
+				}
+				
+				// A failed download has no uri or mime type but its record must still be updated;
+				// otherwise a missing uri or mime type ends the broadcast without touching the
+				// record or showing a notification.
+				if((uriForDownloadedFile != null && mimeTypeForDownloadedFile != null) || status == DownloadManager.STATUS_FAILED){ //下载结束
 					
 					ResourceListItem history = resourceItemManager.findByDownloadId(downloadId);
 					if (history != null){
@@ -71,21 +87,6 @@
 						if(title == null)
 							title = "";
 						
-						// status stays 0 when the query finds no row; 0 matches no case, so
-						// installStatus is left as stored but the record is still saved and the
-						// notification still shown.
-						int status = 0;
-						DownloadManager.Query query = new DownloadManager.Query();
-					    query.setFilterById(history.getDownloadId());
-					    Cursor c  = downloadManager.query(query);
-					    if(c != null && c.moveToFirst()){
-					    	int indexStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					    	status = c.getInt(indexStatus);
-					    }
-					    if(c != null){
-					    	c.close();
-					    }
-	
 					    switch(status){
 					    case DownloadManager.STATUS_PENDING: //等待下载
 						case DownloadManager.STATUS_PAUSED: //下载暂停
@@ -115,7 +116,10 @@
 					    // package name, yet the notification below still fires.
 					    resourceItemManager.updateByPackageName(history);
 					    
-					    notifyController.downloadComplete(uriForDownloadedFile, title);
+					    // A failed download has no file to announce.
+					    if(uriForDownloadedFile != null && mimeTypeForDownloadedFile != null){
+					    	notifyController.downloadComplete(uriForDownloadedFile, title);
+					    }
 					}
 				}
 			}
